What each menu section opens is spelled out separately in several places in the main screen fragment. The same section ids must be matched to the same content in every place, and if one of them is missed, a menu pick silently does nothing. Selecting a section also carries S mode handling on a path that S mode never reaches, and the selected section is published by two copies of the same code. Describe each section's content and category type once, and have every path rely on that. Nothing that users or callers observe may change, including S mode and the handling of unknown or missing entries.

The knowledge of what a menu entry opens is spread over three `when` expressions on `menu.id`. In `selectMenuItem`, the first maps five ids to a `categoryType`, and the second maps the same five ids to a pair of `CategoryNavigationFragment` and a content class. In `showFragmentForMenu`, a third maps fourteen ids to a fragment class and its arguments. The five category entries therefore appear in all three, with the same content class written out twice.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when they stop agreeing. If someone adds a category entry to the first `when` and forgets the second, the `else -> null` and the `?: return` after it drop the pick without any sign. If someone changes the content class for one id in `showFragmentForMenu` only, the same section opens different screens depending on which method handled it. The compiler catches neither mistake, because an `Int` subject always needs an `else` branch.

The second `when` in `selectMenuItem` also does more than it needs to. Every branch except the `else` builds a pair whose first half is `CategoryNavigationFragment`, and the destructuring throws that half away. Below it, `fragmentOne` and `fragmentTwo` are each chosen by testing `isSMode`, although this code sits in the `else` of an `isSMode` check. Nothing in those lines changes the setting in between, so the first choice always gives the category fragment and the second always gives `null to null`. A reader has to work that out before trusting the event that is posted.

The solution I settle on is one private table, `destinationAt`, which takes an index and returns a small `SectionDestination`. That class holds the content fragment class, its arguments, and a nullable `categoryType`. A null `categoryType` means that the entry has no category list, which is exactly the distinction `selectMenuItem` needs. The class is nested and private, because nothing outside this fragment has a reason to know about it.

I consider keeping two tables, one for content and one for `categoryType`, since that would be a smaller change. It would still leave two lists of ids that have to agree, and that is the problem itself. I also consider putting the destination on the menu entries in `SectionsViewModel`. That would tie the view model to fragment classes, and the sports entry depends on `configHolder` at the moment of the pick, so a value fixed in advance could go stale. A function in the fragment that is evaluated on each call keeps the sports choice as fresh as it is now.

Take Movies, id -7, picked outside S mode. At present the first `when` gives `categoryType` 2 and the second gives `MoviesFragment`. The posted event then has `CategoryNavigationFragment` with `categoryType` 2 in `mainFragment`, `null to null` in `settingsFragment`, and `MoviesFragment` with `category` -1 in `thirdFragment`, with `includeThirdInBackStack` true. With the single table, `destinationAt` returns `MoviesFragment`, the `category` -1 bundle and `categoryType` 2, and the event is assembled from those values with the same contents in every slot.

Radio, id -15, is the entry most likely to be broken by careless merging. It takes a `category` argument of -1 in `showFragmentForMenu`, but it is not among the five ids in `selectMenuItem`, where it reaches `else -> return`. I therefore cannot treat the presence of a `category` argument as the sign of a category section. In the table, radio has arguments but no `categoryType`, so `selectMenuItem` still returns without navigating and `showFragmentForMenu` still posts `RadioFragment` with `category` -1.

Missing entries and unknown ids need separate treatment, because `showFragmentForMenu` distinguishes them. With a null list or an out-of-range index it returns and leaves any held event alone. With an entry whose id is outside the table, it posts null and so replaces the held event. `destinationAt` returns null in both situations, so relying on it alone would start clearing events for a bad index. I therefore keep an explicit check through `menuAt` first and ask for the destination only after it. The cost is a second lookup in a short list, which does not matter for a menu pick.

Publishing the selection is the other duplicated piece. `onViewCreated` writes the entry to `selectedSection` and to `savedStateHandle`, and the S mode branch of `selectMenuItem` writes the same two values under the same key. I move both into `publishSelection`, which returns false when there is no entry at the index. `onViewCreated` needs that answer, because today a missing entry ends the method there and skips the step after it. A boolean says this more plainly than an elvis operator hanging on the result of `apply`.

The order of effects in S mode matters as well. Currently the entry is looked up first, then `settings.setEnabled(false)` runs, and then the entry is published. A bad index must not disable settings, so the `menuAt` check stays ahead of the `isSMode` branch. Within the branch, `setEnabled` still comes before the two writes, and `selectedSection` is still written before the saved state. S mode never asks for a destination, so an entry without one is still published there.

Outside S mode, the destination and its `categoryType` are settled before focus is recorded and before the settings pane may be hidden. That matches the position of the two `when` expressions now. A pick of Home or Search therefore still leaves `hasFocus` untouched, because it returns before that code. I keep this order deliberately, since moving the lookup down to where the event is built would give ignored picks a side effect.

The types should fit without any change to `NavigationEvent`. `SectionDestination.fragment` is `Class<out Fragment>`, the same type that `sportsGuide` already returns, and I import `Fragment` so that both can use the short name. The arguments are a nullable `Bundle`, which `showFragmentForMenu` already passes for entries without arguments. Building the category bundle with `bundleOf` stores the `Int` under `categoryType` just as `putInt` does. The public and overridden signatures stay as they are, so the aliases `MainFragment2` and `MainNavigationFragment`, which point at this class, keep compiling.

Tests should pin the posted event rather than the new helper. For each of the five category ids, `selectMenuItem` should give the matching `categoryType` and content class, namely 1 for -4, 2 for -7, 3 for -8, 4 for -6 and 5 for -5. For -15, `selectMenuItem` should leave the event unchanged, while `showFragmentForMenu` should post `RadioFragment` with `category` -1 and `includeThirdInBackStack` false. The sports entry deserves both values of `sportsGuideType`, "auto" and anything else, through both methods.

Two further cases protect the behaviour that is easiest to lose. With an event already held, `showFragmentForMenu` with an out-of-range index must leave it in place, while an entry with an unknown id must replace it with null. In S mode, `selectMenuItem` with a valid index must publish the entry to both places and post no event, and with an invalid index it must neither publish nor disable settings. Adding a section then means one new line in `destinationAt`, plus its entry in the menu list, and both methods pick it up.

@@ -3,7 +3,8 @@
  * publishes it, and menu picks become NavigationEvent values posted on the activity-scoped
  * MainViewModel. selectMenuItem handles the five category entries by pairing a
  * CategoryNavigationFragment with a content fragment, while showFragmentForMenu shows a single
- * fragment for any known entry. Both look entries up by index in SectionsViewModel.menuLiveData,
+ * fragment for any known entry. Both read what an entry shows from destinationAt, the only table
+ * keyed by entry id. Entries are looked up by index in SectionsViewModel.menuLiveData,
  * which onViewCreated fills from the fixed menus list before any selection is read. In S mode
  * neither posts a navigation event; a pick is written to MainViewModel instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.container.AppContainer
 import app.coroutines.isTablet
@@ -65,16 +67,10 @@
             sectionViewModel.menuLiveData.value = sectionViewModel.menus
         }
 
-        // Publishes the selected entry both live and in the saved state. If the list is null or
-        // the index is out of range, onViewCreated returns here and the Home step below is
-        // skipped. apply returns the entry itself, so the elvis fires only when the entry is
-        // missing.
+        // If the list is null or the index is out of range, nothing is published, onViewCreated
+        // returns here and the Home step below is skipped.
         if(!mainViewModel.settings.isSMode || !settings.ready) {
-            (sectionViewModel.menuLiveData.value
-                ?: return).getOrNull(sectionViewModel.selectedIndex)?.apply {
-                mainViewModel.selectedSection.value = this
-                mainViewModel.savedStateHandle["selectedSection"] = this
-            } ?: return
+            if (!publishSelection(sectionViewModel.selectedIndex)) return
         }
 
         if(!mainViewModel.settings.isSMode || !settings.ready) {
@@ -92,34 +88,17 @@
 
     override fun selectMenuItem(index: Int) {
         // A missing list or an out-of-range index is ignored.
-        val menu = (sectionViewModel.menuLiveData.value ?: return).getOrNull(index) ?: return
+        if (menuAt(index) == null) return
         if(mainViewModel.settings.isSMode){
             // In S mode a pick only disables settings and publishes the entry; no navigation event
             // is posted.
             settings.setEnabled(false)
-            mainViewModel.selectedSection.value = menu
-            mainViewModel.savedStateHandle["selectedSection"] = menu
+            publishSelection(index)
         }else {
-            // Ids other than these five return without navigating, so Home (-3) or Search (-11) do
-            // nothing here.
-            val categoryType = when (menu.id) {
-                -4 -> 1 // Live TV
-                -7 -> 2 // Movies
-                -6 -> 4 // Catch-up
-                -8 -> 3 // TV Shows
-                -5 -> 5 // Sports Guide
-                else -> return
-            }
-            // Only the content class is used, because the category fragment and its bundle are
-            // built below. For -5 the class comes from sportsGuide().
-            val (_, contentFragment) = when (menu.id) {
-                -8 -> CategoryNavigationFragment::class.java to SeriesFragment::class.java
-                -7 -> CategoryNavigationFragment::class.java to MoviesFragment::class.java
-                -6 -> CategoryNavigationFragment::class.java to CatchupChannelsFragment::class.java
-                -5 -> CategoryNavigationFragment::class.java to sportsGuide()
-                -4 -> CategoryNavigationFragment::class.java to GuideFragment::class.java
-                else -> null
-            } ?: return
+            // Entries without a categoryType return without navigating, so Home (-3) or Search
+            // (-11) do nothing here.
+            val destination = destinationAt(index) ?: return
+            val categoryType = destination.categoryType ?: return
             // Records whether this fragment's view held focus before the panes change, both in
             // memory and in the SavedStateHandle, so the value survives recreation.
             val hasFocus = view?.findFocus() != null
@@ -128,26 +107,13 @@
             if (!isTablet()) {
                 settings.setVisible(false)
             }
-            // This branch runs only when isSMode is false. The category list therefore goes in the
-            // mainFragment slot with its categoryType, and settingsFragment stays null to null.
-            val (fragmentOne, bundleOne) = if (mainViewModel.settings.isSMode) {
-                null to null
-            } else {
-                CategoryNavigationFragment::class.java to Bundle().apply { putInt("categoryType", categoryType) }
-            }
-            val (fragmentTwo, bundleTwo) = if (mainViewModel.settings.isSMode) {
-                CategoryNavigationFragment::class.java to Bundle().apply { putInt("categoryType", categoryType) }
-            } else {
-                null to null
-            }
-
             // For example, Movies (-7) posts CategoryNavigationFragment with categoryType 2 and
             // MoviesFragment with category -1, with includeThirdInBackStack true, unlike
             // showFragmentForMenu.
             mainViewModel.navigationEvent.value = NavigationEvent(
-                mainFragment = fragmentOne to bundleOne,
-                settingsFragment = fragmentTwo to bundleTwo,
-                thirdFragment = contentFragment to bundleOf("category" to -1),
+                mainFragment = CategoryNavigationFragment::class.java to bundleOf("categoryType" to categoryType),
+                settingsFragment = null to null,
+                thirdFragment = destination.fragment to destination.arguments,
                 includeThirdInBackStack = true
             )
         }
@@ -156,33 +122,17 @@
     override fun showFragmentForMenu(index: Int) {
         // Nothing is shown through this path in S mode.
         if(mainViewModel.settings.isSMode) return
-        val menu = (sectionViewModel.menuLiveData.value ?: return).getOrNull(index) ?: return
-        // For example, index 1 is Home (-3), which gives HomeFragment with no arguments. List-type
-        // entries get category -1.
-        val (fragment, bundle) = when(menu.id){
-            -4 -> GuideFragment::class.java to bundleOf("category" to -1)
-            -7 -> MoviesFragment::class.java to bundleOf("category" to -1)
-            -8 -> SeriesFragment::class.java to bundleOf("category" to -1)
-            -14 -> FavoritesFragment::class.java to null
-            -11 -> SearchFragment::class.java to null
-            -12 -> RecordingFragment::class.java to null
-            -10 -> SettingsFragment::class.java to null
-            -6 -> CatchupChannelsFragment::class.java to bundleOf("category" to -1)
-            -15 -> RadioFragment::class.java to bundleOf("category" to -1)
-            -3 -> HomeFragment::class.java to null
-            -5 -> sportsGuide() to bundleOf("category" to -1)
-            -9 -> AppsFragment::class.java to null
-            -13 -> ThemesFragment::class.java to null
-            -16 -> com.welbera.androidiptv.multiscreen.MultiscreenFragment::class.java to null
-            else -> null
-        } ?: (null to null)
+        // A missing entry leaves the held event alone, unlike an unknown id below.
+        if (menuAt(index) == null) return
+        // For example, index 1 is Home (-3), which gives HomeFragment with no arguments.
+        val destination = destinationAt(index)
 
         // An id outside the table posts null, which replaces any event still held.
-        mainViewModel.navigationEvent.value = if (fragment != null) {
+        mainViewModel.navigationEvent.value = if (destination != null) {
             NavigationEvent(
                 mainFragment = null to null,
                 settingsFragment = null to null,
-                thirdFragment = fragment to bundle,
+                thirdFragment = destination.fragment to destination.arguments,
                 includeThirdInBackStack = false
             )
         }else{
@@ -190,12 +140,62 @@
         }
     }
 
+    /** The menu entry at [index], or null if the list is missing or the index is out of range. */
+    private fun menuAt(index: Int) = sectionViewModel.menuLiveData.value?.getOrNull(index)
+
+    /** Publishes the entry at [index] live and in the saved state; false if there is no entry. */
+    private fun publishSelection(index: Int): Boolean {
+        val menu = menuAt(index) ?: return false
+        mainViewModel.selectedSection.value = menu
+        mainViewModel.savedStateHandle["selectedSection"] = menu
+        return true
+    }
+
+    /**
+     * What the entry at [index] shows, or null if there is no entry or its id is unknown. List-type
+     * entries get category -1. Radio (-15) is one of them but has no categoryType.
+     */
+    private fun destinationAt(index: Int): SectionDestination? {
+        val menu = menuAt(index) ?: return null
+        return when (menu.id) {
+            -4 -> SectionDestination(GuideFragment::class.java, bundleOf("category" to -1), categoryType = 1) // Live TV
+            -7 -> SectionDestination(MoviesFragment::class.java, bundleOf("category" to -1), categoryType = 2) // Movies
+            -8 -> SectionDestination(SeriesFragment::class.java, bundleOf("category" to -1), categoryType = 3) // TV Shows
+            -6 -> SectionDestination(CatchupChannelsFragment::class.java, bundleOf("category" to -1), categoryType = 4) // Catch-up
+            -5 -> SectionDestination(sportsGuide(), bundleOf("category" to -1), categoryType = 5) // Sports Guide
+            -15 -> SectionDestination(RadioFragment::class.java, bundleOf("category" to -1))
+            -3 -> SectionDestination(HomeFragment::class.java)
+            -9 -> SectionDestination(AppsFragment::class.java)
+            -10 -> SectionDestination(SettingsFragment::class.java)
+            -11 -> SectionDestination(SearchFragment::class.java)
+            -12 -> SectionDestination(RecordingFragment::class.java)
+            -13 -> SectionDestination(ThemesFragment::class.java)
+            -14 -> SectionDestination(FavoritesFragment::class.java)
+            -16 -> SectionDestination(com.welbera.androidiptv.multiscreen.MultiscreenFragment::class.java)
+            else -> null
+        }
+    }
+
     /** The sports guide the panel's config names: the scraped auto sports ("auto") or the events service's schedule. */
-    private fun sportsGuide(): Class<out androidx.fragment.app.Fragment> =
+    private fun sportsGuide(): Class<out Fragment> =
         if (mainViewModel.settings.configHolder.value?.sportsGuideType == "auto") AutoSportsFragment::class.java
         else SportsEventFragment::class.java
 
     override fun getSectionViewModel(): SectionsViewModel {
         return sectionViewModelLazy.value
     }
+
+    /**
+     * The content [fragment] of a menu entry with its [arguments]. [categoryType] is passed to
+     * CategoryNavigationFragment, and is null for entries that have no category list.
+     */
+    private class SectionDestination(
+        val fragment: Class<out Fragment>,
+        val arguments: Bundle? = null,
+        val categoryType: Int? = null
+    ) {
+        init {
+            require(categoryType == null || arguments != null) { "A category section needs arguments" }
+        }
+    }
 }
